The waystone discover mechanic can only unlock one waystone per skill line. Content that reveals a whole area, such as a tower with several waystones, needs one mechanic line per waystone. Writing `waystone=foyer,roof` today is treated as a single unknown id and fails with INVALID_CONFIG.

The mechanic should accept a comma-separated list of waystone ids, with or without placeholders, and discover every listed waystone for the target's active profile. If any listed id is unknown, nothing should be discovered. The result should report SUCCESS when at least one waystone was new.

Right now the mechanic reads one placeholder string under the keys waystone, w or id. On each cast it resolves that string, rejects null or blank with INVALID_CONFIG, fetches the WaypointManager and calls `manager.getById(id)` once. An empty Optional also becomes INVALID_CONFIG. Otherwise it calls `manager.discover` with the player, the active profile and the one waystone, and maps the boolean to SUCCESS or CONDITION_FAILED. The resolved string is used as a single id and is not even trimmed. So a value like "foyer,roof" goes to `getById` as one id, which almost certainly names nothing, and the cast fails with INVALID_CONFIG.

What I want is for the resolved value to be read as a list. I will split it on commas, trim each entry, drop empty entries, and keep the order in which the ids were written. I will also drop repeated ids, using a LinkedHashSet so the first occurrence keeps its place. A repeat would only cause a second `discover` call that returns false, so dropping it changes nothing except skipping pointless work. All of this goes in a small private static helper, parseIds. A null or blank input gives an empty list, and castAtEntity maps an empty list to INVALID_CONFIG, the same as the blank check does today.

The main design question is what to do with a partly valid list. One option is to discover the known ids and skip the unknown ones. The code's own stance argues against that: an unknown id is explicitly a configuration error, not a target problem. If I discovered half the list and then reported INVALID_CONFIG, the profile would be changed while the skill reported a config failure. So I look up every id first and collect the Waystone objects into a list. I return INVALID_CONFIG on the first empty Optional, before any `discover` call. Only once every id has resolved does anything get written to the profile. The checks still run in the same order: player, active profile, ids, manager, then waystones.

The second question is how to merge several booleans from `discover` into one SkillResult. The single-id contract is that a fresh discovery is SUCCESS and a repeat is CONDITION_FAILED. The natural extension is that the cast succeeds if at least one waystone was new, and is CONDITION_FAILED only when every one was already known. A skill gated on "did something new happen" then keeps working. Requiring all of them to be new would turn a reveal skill into a failure as soon as the player had found any one waystone on foot, which is not useful. One detail matters here: every waystone must be discovered even after one has already come back fresh. So I write the loop as `if (manager.discover(...)) anyFresh = true;` rather than a short-circuiting `anyFresh || discover(...)`, which would silently skip the remaining waystones.

I also pull the cast `(Player) target.getBukkitEntity()` out of the loop into a local. It is the same cast, still justified by the isPlayer check at the top, and I keep the comment that explains it. The discover order follows the listed order, so any per-waystone feedback that `discover` probably produces shows up in the order the author wrote.

Here are two examples. With `waystone=obsidian_tower_foyer,obsidian_tower_roof`, the current lines call `getById("obsidian_tower_foyer,obsidian_tower_roof")`, get an empty Optional, and return INVALID_CONFIG with nothing discovered. With the new lines, both ids are looked up and both are discovered. If the player already knew the foyer but not the roof, the result is SUCCESS. If both were known, it is CONDITION_FAILED. With `waystone=obsidian_tower_foyer,nope`, the new lines find no waystone for "nope" and return INVALID_CONFIG before the foyer is touched.

Single-id configurations keep their behaviour. "obsidian_tower_foyer" parses to a one-element list, the same `getById` and `discover` calls happen, and the same result mapping applies. One difference a user could notice is that whitespace around an id is now trimmed. Today " foyer " would be passed as is and probably fail. That is a fix, not a regression. Another is that an id that itself contains a comma can no longer be addressed. Waystone ids are identifiers like obsidian_tower_foyer, so I accept that. Placeholders still resolve once per cast against the skill data and target, so a placeholder that expands to a comma list also works.

Beyond castAtEntity, several comments need updating. The file header claims a single id and a check order of "id" and "waystone". The class Javadoc says it marks "a waystone" and should show a list example. The constructor comment about accepted keys should mention that the value may hold several comma-separated ids. The imports need ArrayList, LinkedHashSet, List and Set next to Optional. The field name waystoneId, the mechanic name and the aliases stay as they are, so existing skill files keep loading. The thread safety level and the spectator and creative targeting stay untouched.

A test should cover these cases:
- a single id still behaves exactly as before;
- a two-id list where one is new gives SUCCESS and calls `discover` for both;
- a list where both are already known gives CONDITION_FAILED;
- a list containing an unknown id gives INVALID_CONFIG with zero `discover` calls;
- inputs like "a, ,a" parse to just "a";
- a value of only commas or spaces yields INVALID_CONFIG.

A test should also check that `discover` is still called for the second waystone when the first returns true, because that is the short-circuit trap I am avoiding.

@@ -1,9 +1,10 @@
 /*
- * Skill mechanic that marks a configured waystone as discovered on the target player's active
- * profile. The id is parsed once at load as a placeholder string and resolved on every cast, then
- * looked up through the waypoint manager before discover is called. The checks run in a fixed
- * order (player, active profile, id, manager, waystone), and the first one that fails decides the
- * SkillResult.
+ * Skill mechanic that marks one or more configured waystones as discovered on the target player's
+ * active profile. The id list is parsed once at load as a placeholder string and resolved on every
+ * cast, split on commas, and each id is looked up through the waypoint manager before discover is
+ * called. The checks run in a fixed order (player, active profile, ids, manager, waystones), and
+ * the first one that fails decides the SkillResult. Every id is looked up before any waystone is
+ * discovered, so an unknown id leaves the profile untouched.
  */
 package io.lumine.mythicrpg.waypoints.mechanics;
 
@@ -22,18 +23,24 @@
 import io.lumine.mythicrpg.waypoints.WaypointManager;
 import io.lumine.mythicrpg.waypoints.Waystone;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
 /**
  * <b>[MYTHICRPG] discoverWaystone / waystoneDiscover (Targeted)</b>
- * Marks a waystone as discovered for the target player's profile.
+ * Marks one or more waystones as discovered for the target player's profile.
  * <p>
  * Config-line usage:
  * <pre>{@code
  *   discoverWaystone{waystone=obsidian_tower_foyer}
+ *   discoverWaystone{waystone=obsidian_tower_foyer,obsidian_tower_roof}
  * }</pre>
+ * With several ids the cast succeeds if at least one of them was newly discovered.
  */
 @SuppressWarnings("unused")
 @MythicMechanic(
@@ -48,8 +55,8 @@
     public WaystoneDiscoverMechanic(MythicRPG plugin, MythicMechanicLoadEvent loader) {
         super(plugin);
         MythicLineConfig mlc = loader.getConfig();
-        // The keys waystone, w and id are accepted. The default is empty, which castAtEntity
-        // rejects with INVALID_CONFIG.
+        // The keys waystone, w and id are accepted. The value may list several ids separated by
+        // commas. The default is empty, which castAtEntity rejects with INVALID_CONFIG.
         this.waystoneId = mlc.getPlaceholderString(new String[] { "waystone", "w", "id" }, "", new String[] {});
     }
 
@@ -61,22 +68,47 @@
         if (wrapper == null || wrapper.getActiveProfile().isEmpty()) return SkillResult.INVALID_TARGET;
         Profile profile = wrapper.getActiveProfile().get();
 
-        // The id is resolved per cast against the skill data and target, so a placeholder can
-        // yield a different id each time.
-        String id = waystoneId.get(data, target);
-        if (id == null || id.isBlank()) return SkillResult.INVALID_CONFIG;
+        // The id list is resolved per cast against the skill data and target, so a placeholder can
+        // yield different ids each time.
+        List<String> ids = parseIds(waystoneId.get(data, target));
+        if (ids.isEmpty()) return SkillResult.INVALID_CONFIG;
 
         WaypointManager manager = getRPG().getWaypointManager();
         if (manager == null) return SkillResult.ERROR;
 
-        Optional<Waystone> maybe = manager.getById(id);
-        // An id that names no waystone is treated as a configuration error, not a target problem.
-        if (maybe.isEmpty()) return SkillResult.INVALID_CONFIG;
+        // Every id is looked up before anything is discovered, so one unknown id leaves the
+        // profile unchanged. An id that names no waystone is treated as a configuration error,
+        // not a target problem.
+        List<Waystone> waystones = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            Optional<Waystone> maybe = manager.getById(id);
+            if (maybe.isEmpty()) return SkillResult.INVALID_CONFIG;
+            waystones.add(maybe.get());
+        }
 
-        // The Bukkit entity can be cast to Player because of the isPlayer check above. A false
-        // result from discover becomes CONDITION_FAILED rather than SUCCESS.
-        boolean fresh = manager.discover((Player) target.getBukkitEntity(), profile, maybe.get());
-        return fresh ? SkillResult.SUCCESS : SkillResult.CONDITION_FAILED;
+        // The Bukkit entity can be cast to Player because of the isPlayer check above. Each
+        // waystone is discovered in listed order; the cast succeeds if at least one was new and
+        // becomes CONDITION_FAILED when every one was already known.
+        Player player = (Player) target.getBukkitEntity();
+        boolean anyFresh = false;
+        for (Waystone waystone : waystones) {
+            if (manager.discover(player, profile, waystone)) anyFresh = true;
+        }
+        return anyFresh ? SkillResult.SUCCESS : SkillResult.CONDITION_FAILED;
+    }
+
+    /**
+     * Splits a resolved id list on commas, trims each entry and drops blanks and repeats while
+     * keeping the listed order. A null or blank input yields an empty list.
+     */
+    private static List<String> parseIds(String raw) {
+        if (raw == null || raw.isBlank()) return List.of();
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) unique.add(id);
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
